Anyone who records one of these UI calls for replay has to pass a bare number for the target and values that are mostly typed as plain objects. A wrong number, or a value of the wrong type, compiles without complaint and only fails later, when the call is replayed. Apart from the add-link sheet, none of the calls can be recorded in a way that states which call is meant and which types it takes. Please offer that for the other eight, so mistakes surface at compile time. Existing construction must keep working unchanged.

The generic constructors accept two values as Object, one as Modifier, two masks and a trailing id. They store all of it and check nothing. The requirement that the values suit the casts of the selected branch is only written down in the comment above them. A mistake at the place where the call is recorded therefore surfaces somewhere else, inside invoke, at whatever later moment the replay happens.

The theme row shows this best. Its branch casts the stored modifier to ModifierCompanion, while the constructor asks only for a Modifier. Take a ClockColor, some ordinary Modifier that is not a ModifierCompanion, a Function1, masks 0 and 0, and id 2. Today that compiles and constructs, and then throws a ClassCastException when invoked. With a dedicated entry point whose second parameter is declared as ModifierCompanion, the same arguments no longer compile, and the author learns about the narrower type straight away.

The number is the other half of the problem. Suppose someone records a card with the text "Battery", a Modifier, a ColumnScope, masks 6 and 0, and types 8 instead of 7. The object builds happily, and the replay lands in the final branch, which expects an ImmutableList and gets a String. An id such as 9 ends up in that same branch. Calling card("Battery", modifier, scope, 6, 0) leaves no id to mistype: it stores 7, keeps 6 and 0 as the masks, and declares the text as a String.

I want static factories rather than more constructors. A constructor can only be told apart by its parameter types, and several of these calls share the shape of a value, a Modifier and a Function1, so overloads would sit close together and still not say which call they record. A factory carries the name of its target. I also considered checking the types inside the constructors, but that would still report the mistake at run time, and it would add a new failure to a path that existing callers use. Named constants for the ids would make the number readable but would leave the values as untyped as before.

Each factory takes its parameters in the order of the UI call it stands for. That puts the Modifier first for seltaNoContent and quoteComplication, and second for the other six. The two generic constructors already cover both orders, so every factory is a single delegation and the field assignments stay in one place. I keep the function types raw, because the casts to Function1 in invoke are raw too. The add-link sheet gets no factory, since it already has its own constructor with fully declared types and no id to pass.

Compatibility is straightforward, because the constructors keep their signatures and bodies. Existing callers pass 0, 1 and 3 as trailing ids, and the add-link sheet uses the five-argument form; all of them compile and behave as before. They can move to the factories later, one at a time. The masks go through the factories untouched, and a null value is stored just as the constructors store it today. One thing to check when compiling is that ModifierCompanion is itself a Modifier. It almost certainly is, because a working theme row already has to satisfy both the constructor parameter and the cast.

The comments need some care as well. The one on the generic constructors should point to the typed route, and the one in the theme row branch should say which route enforces the exact type. The note on the final branch stays correct, because unhandled ids remain possible through the generic constructors, but it is worth saying that no factory produces one.

A test should pin the mapping, since the numbers now appear both in the factories and in the switch. For each of the eight factories it should assert $r8$classId, and that $content, $modifier and $addLinkSheetUiState hold the arguments meant for them. The two factories with the Modifier first deserve particular attention there. Using distinct masks such as 6 and 2 would also catch $$changed and $$default being swapped.

@@ -3,7 +3,8 @@
  * stores three values plus two masks. invoke casts $content, $modifier and $addLinkSheetUiState to
  * whatever the selected call needs, so the field names fit only some branches. Every branch
  * discards the integer argument and sets the lowest bit of $$changed before updateChangedFlags,
- * while $$default goes through raw.
+ * while $$default goes through raw. The static factories are named after the call they record and
+ * declare the types its branch casts to.
  */
 package app.player3;
 
@@ -55,7 +56,8 @@
     /**
      * The two generic constructors differ only in whether the Modifier comes first. Both store
      * into the same fields, so either can serve any id the caller passes, as long as the values
-     * suit that branch's casts.
+     * suit that branch's casts. Nothing checks that here, so prefer the static factories below,
+     * which fix the id and declare the exact types.
      */
     public DispatchingLambda(Object obj, Modifier modifier, Object obj2, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -88,6 +90,41 @@
         this.$$default = i2;
     }
 
+    // One factory per id that goes through the generic constructors. Parameters follow the order of
+    // the recorded UI call, then come the changed and default masks. Id 6 has its own constructor.
+
+    public static DispatchingLambda progressTimer(PlayerProgressState progress, Modifier modifier, Function1 onAction, int changed, int defaults) {
+        return new DispatchingLambda(progress, modifier, onAction, changed, defaults, 0);
+    }
+
+    public static DispatchingLambda fontSelector(FontStyle value, Modifier modifier, Function1 onChangeFont, int changed, int defaults) {
+        return new DispatchingLambda(value, modifier, onChangeFont, changed, defaults, 1);
+    }
+
+    public static DispatchingLambda themeSelectionRow(ClockColor color, ModifierCompanion modifier, Function1 onSelect, int changed, int defaults) {
+        return new DispatchingLambda(color, modifier, onSelect, changed, defaults, 2);
+    }
+
+    public static DispatchingLambda seltaNoContent(Modifier modifier, SeltaNoState state, Function1 onAction, int changed, int defaults) {
+        return new DispatchingLambda(modifier, state, onAction, changed, defaults, 3);
+    }
+
+    public static DispatchingLambda quoteComplication(Modifier modifier, ComplicationData data, InspirationalQuotesComplicationState state, int changed, int defaults) {
+        return new DispatchingLambda(modifier, data, state, changed, defaults, 4);
+    }
+
+    public static DispatchingLambda chargeRenderer(BatteryState state, Modifier modifier, ChargeCallback callback, int changed, int defaults) {
+        return new DispatchingLambda(state, modifier, callback, changed, defaults, 5);
+    }
+
+    public static DispatchingLambda card(String text, Modifier modifier, ColumnScope scope, int changed, int defaults) {
+        return new DispatchingLambda(text, modifier, scope, changed, defaults, 7);
+    }
+
+    public static DispatchingLambda mediaAppItem(ImmutableList items, Modifier modifier, Function1 onAction, int changed, int defaults) {
+        return new DispatchingLambda(items, modifier, onAction, changed, defaults, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -107,7 +144,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // This branch casts $modifier to ModifierCompanion rather than Modifier, so the
-                // stored value must be that exact type.
+                // stored value must be that exact type. themeSelectionRow declares it that way, the
+                // generic constructors accept any Modifier.
                 ColorPickerScreens.ThemeSelectionRow((ClockColor) this.$content, (ModifierCompanion) this.$modifier, Na.l_2.of((Function1) this.$addLinkSheetUiState), composer3, ComposerKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             case 3:
@@ -140,7 +178,8 @@
                 CardKt.Card((String) this.$content, (Modifier) this.$modifier, (ColumnScope) this.$addLinkSheetUiState, composer8, ComposerKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             // Id 8 and any other unhandled id end up here, and this branch expects an
-            // ImmutableList in $content.
+            // ImmutableList in $content. mediaAppItem records id 8, and no factory produces an
+            // unhandled id.
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
